A label page that shows groups and also has to decide whether to offer sorting and label management must send three requests today: one for the groups, one for each permission. The page can only draw its controls after the slowest arrives. Offer combined reads: `/listLabelGroupWithAuth` and `/getUserLabelWithAuth`, taking the same body as the existing group list and user label calls and returning the groups together with both permissions, and `/getLabelAuth`, returning just the two permissions. Each should leave one audit record. Existing endpoints must keep their paths, inputs and results.

The need comes from how the reads are split. `listLabelGroup` returns only the groups, `getUserLabel` returns only a user's labels in group form, and the two permission answers sit behind `hasSortAuth` and `hasSaveLabelAuth`, each wrapping a single Boolean. A screen that shows groups and has to decide whether to draw a sort handle or a manage button needs three of these answers before it can settle.

Nothing in those handlers is wrong by itself. Each passes what it received to `hussarService` and wraps the result in `ApiResponse.success`. The awkwardness is in what the client has to assemble: three envelopes, three chances of a partial failure, and a moment when the list is on screen but the controls are still undecided. The client either waits for everything or lets buttons appear late.

Take a page with two groups, for a user who may sort but may not manage labels. Under the present lines the client posts to `/listLabelGroup` and gets a list of two, then calls the sort check and gets true, then calls `/hasLabelManageAuth` and gets false. Under the new lines one post to `/listLabelGroupWithAuth` gives one envelope whose payload has `groups` with the same two entries, and `auth` with `sortAuth` true and `labelManageAuth` false.

A second example is a screen that already has its groups and only wants to refresh the controls. Today that is two GET requests giving true and false separately. With `/getLabelAuth` it is one request whose payload is just the pair, `sortAuth` true and `labelManageAuth` false. That is the same shape as the `auth` part of the combined reads, so the client can parse both with the same code.

I could add the two flags to what `/listLabelGroup` already returns, but that payload is a bare `List<LabelGroupVo>`. Turning it into an object would break every client that iterates over it, and putting the flags on each `LabelGroupVo` would repeat a page-level fact on every row. Separate paths avoid both. Clients that want only the list keep asking for only the list, and they do not pay for permission checks they never use.

Another option is a new method on `ICrmLabelGroupService` that returns everything at once. It might suit the layering a little better, but the four calls I need already exist and are used here, and putting their results side by side is response shaping, not business logic. So the composition stays in the controller, in two small private methods. `loadLabelAuth` asks for the two permissions, and `withAuth` pairs them with whatever list it is given.

Keeping the pairing in `withAuth` matters because two endpoints need it. The group list and the user label view both produce a `List<LabelGroupVo>`, so the only difference between the combined handlers is which service method supplies that list. If a third permission ever joins the pair, it goes into `loadLabelAuth` and its value class, and all three new endpoints gain it together.

For the payload I prefer two small typed classes to a `Map<String, Object>`. The rest of the controller declares concrete response types, and the Swagger annotations can describe a typed property where a map would show up as an anonymous object. The classes are nested and static because only these handlers build them. They are immutable with plain getters, which is what JSON serialization normally reads, so I expect the property names to come out as `groups`, `auth`, `sortAuth` and `labelManageAuth`.

I name the second flag `labelManageAuth`, although the Java method behind it is `hasSaveLabelAuth`. The existing comment there says that clients know the check by the path `/hasLabelManageAuth`, and the Swagger text also speaks of label management. Someone moving from the single check to the combined answer should recognise the name, so the public path is the better guide than the method name.

Both flags stay `Boolean`, exactly as the service hands them over. I do not unbox them or turn anything into false, because the single checks do not do that either, and the combined answer should never disagree with them for a reason created here. The list gets the same treatment: an empty result arrives as an empty `groups`, still with the permissions beside it, which is precisely when a page may want to offer creating the first group.

Failure behaves a little differently and is worth knowing. In a combined read, an exception from either permission check fails the whole request, even when the groups were already fetched. Today the client could still show the list in that case. I accept this, because a page that does not know its permissions cannot finish drawing anyway, and the single endpoints remain for anyone who wants the answers independently. I also do not wrap the calls in a transaction, since they are only reads and the three separate requests never shared one.

One routing detail needs care. `/getLabelAuth` is a GET that shares its prefix with the detail handler's path variable, so on paper `getLabelAuth` could be taken as a `groupId` and fail the Long conversion. Spring prefers a literal path over a pattern, so the new handler wins. The comment in `detail` only mentions non-numeric segments failing, and a reader could take it to cover this path as well, so I extend it to say that literal GET paths come first.

On the audit side, each new handler carries its own `AuditLog` with the query type, so a combined read leaves one record where the separate requests leave three. The combined group list is recorded under 标签分组管理, and the user label view and the permission pair under 标签管理. The class header calls every endpoint a one-line pass-through, which stops being true once three handlers compose results, so it has to be reworded. The Javadoc of the four existing reads also gets a pointer to its combined counterpart.

Tests should mock the service and pin down the composition. With `hasSortAuth` true and `hasSaveLabelAuth` false, each flag must land in its own property, because two neighbouring Boolean constructor arguments are easy to swap unnoticed. The group endpoint must call `listLabelGroup` and the user endpoint `getUserLabel`, each with the received DTO. A routing test should show that `/getLabelAuth` reaches its own handler and not `detail`, and one check on `/listLabelGroup` should confirm that its payload is still a plain list.

@@ -1,9 +1,11 @@
 /*
  * Exposes the label-group HTTP endpoints under /crm_common/label/group: listing, detail, create,
  * update, delete, reordering, a user's labels grouped by label group, and two permission checks.
- * Every endpoint is a one-line pass-through. It hands its bound request data to the inherited
+ * Each of these is a one-line pass-through. It hands its bound request data to the inherited
  * hussarService, typed by the base class as ICrmLabelGroupService, and wraps whatever comes back
- * in ApiResponse.success. Each handler carries an AuditLog annotation, so calls are recorded with
+ * in ApiResponse.success. Three further reads combine those results so that a page can load in one
+ * request: the group list with both permissions, a user's labels with both permissions, and the
+ * two permissions alone. Each handler carries an AuditLog annotation, so calls are recorded with
  * a query, insert, update or delete event type. The controller holds no state of its own and
  * imposes no call order.
  */
@@ -22,6 +24,8 @@
 import com.garnedor.hussar.support.mp.base.controller.HussarBaseController;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -46,7 +50,7 @@
 public class CrmLabelGroupController extends HussarBaseController<CrmLabelGroup, ICrmLabelGroupService> {
 
     /**
-     * 获取标签分组列表
+     * 获取标签分组列表（仅列表，需同时获取权限时使用 listLabelGroupWithAuth）
      * @param labelGroupDto 标签分组dto
      * @return 查询结果
      */
@@ -60,6 +64,21 @@
         return ApiResponse.success(hussarService.listLabelGroup(labelGroupDto));
     }
 
+    /**
+     * 获取标签分组列表及标签权限
+     *
+     * @param labelGroupDto 标签分组dto
+     * @return 标签分组列表及标签权限
+     */
+    @PostMapping("/listLabelGroupWithAuth")
+    @ApiOperation(value = "获取标签分组列表及标签权限", notes = "一次返回标签分组列表、排序权限和标签管理权限")
+    @AuditLog(moduleName = "标签分组管理", eventDesc = "获取标签分组列表及标签权限",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<LabelGroupWithAuthVo> listLabelGroupWithAuth(@ApiParam("标签分组dto") @RequestBody CrmLabelGroupDto labelGroupDto) {
+        // The groups are the same ones listLabelGroup returns for this body.
+        return ApiResponse.success(withAuth(hussarService.listLabelGroup(labelGroupDto)));
+    }
+
 
     /**
      * 根据标签分组id获取分组详情
@@ -74,6 +93,7 @@
     public ApiResponse<LabelGroupVo> detail(@PathVariable @ApiParam("标签分组id") Long groupId) {
         // groupId comes from the last path segment, so /crm_common/label/group/42 yields 42. A
         // non-numeric segment fails Long conversion in Spring's binding before this line runs.
+        // Literal GET paths of this class, /getLabelAuth among them, are matched ahead of this one.
         return ApiResponse.success(hussarService.detail(groupId));
     }
 
@@ -141,7 +161,7 @@
     }
 
     /**
-     * 获取用户标签
+     * 获取用户标签（仅标签，需同时获取权限时使用 getUserLabelWithAuth）
      *
      * @param dto 获取标签需要的数据
      * @return 查询结果
@@ -157,7 +177,22 @@
     }
 
     /**
-     * 是否具有排序权限
+     * 获取用户标签及标签权限
+     *
+     * @param dto 获取标签需要的数据
+     * @return 以标签分组形式返回的用户标签及标签权限
+     */
+    @PostMapping("/getUserLabelWithAuth")
+    @ApiOperation(value = "获取用户标签及标签权限", notes = "一次返回用户标签（以标签分组形式）、排序权限和标签管理权限")
+    @AuditLog(moduleName = "标签管理", eventDesc = "获取用户标签及标签权限",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<LabelGroupWithAuthVo> getUserLabelWithAuth(@ApiParam("标签分组dto") @RequestBody CrmLabelGroupDto dto) {
+        // The groups are the same ones getUserLabel returns for this body.
+        return ApiResponse.success(withAuth(hussarService.getUserLabel(dto)));
+    }
+
+    /**
+     * 是否具有排序权限（同时获取两项权限时使用 getLabelAuth）
      */
     @GetMapping("/hasSortAuth")
     @ApiOperation(value = "是否具有排序权限", notes = "是否具有排序权限")
@@ -168,7 +203,7 @@
         return ApiResponse.success(hussarService.hasSortAuth());
     }
     /**
-     * 是否具有标签管理权限
+     * 是否具有标签管理权限（同时获取两项权限时使用 getLabelAuth）
      */
     @GetMapping("/hasLabelManageAuth")
     @ApiOperation(value = "是否具有标签管理权限", notes = "是否具有标签管理权限")
@@ -180,4 +215,78 @@
         return ApiResponse.success(hussarService.hasSaveLabelAuth());
     }
 
+    /**
+     * 获取标签权限
+     *
+     * @return 排序权限和标签管理权限
+     */
+    @GetMapping("/getLabelAuth")
+    @ApiOperation(value = "获取标签权限", notes = "一次返回排序权限和标签管理权限")
+    @AuditLog(moduleName = "标签管理", eventDesc = "获取标签权限",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<LabelAuthVo> getLabelAuth() {
+        return ApiResponse.success(loadLabelAuth());
+    }
+
+    private LabelGroupWithAuthVo withAuth(List<LabelGroupVo> groups) {
+        return new LabelGroupWithAuthVo(groups, loadLabelAuth());
+    }
+
+    private LabelAuthVo loadLabelAuth() {
+        // Both values are passed on as the service returns them, so they match the single checks.
+        return new LabelAuthVo(hussarService.hasSortAuth(), hussarService.hasSaveLabelAuth());
+    }
+
+    /**
+     * 标签权限
+     */
+    @ApiModel("标签权限")
+    public static class LabelAuthVo {
+
+        @ApiModelProperty("是否具有排序权限")
+        private final Boolean sortAuth;
+
+        @ApiModelProperty("是否具有标签管理权限")
+        private final Boolean labelManageAuth;
+
+        public LabelAuthVo(Boolean sortAuth, Boolean labelManageAuth) {
+            this.sortAuth = sortAuth;
+            this.labelManageAuth = labelManageAuth;
+        }
+
+        public Boolean getSortAuth() {
+            return sortAuth;
+        }
+
+        public Boolean getLabelManageAuth() {
+            return labelManageAuth;
+        }
+    }
+
+    /**
+     * 标签分组及标签权限
+     */
+    @ApiModel("标签分组及标签权限")
+    public static class LabelGroupWithAuthVo {
+
+        @ApiModelProperty("标签分组")
+        private final List<LabelGroupVo> groups;
+
+        @ApiModelProperty("标签权限")
+        private final LabelAuthVo auth;
+
+        public LabelGroupWithAuthVo(List<LabelGroupVo> groups, LabelAuthVo auth) {
+            this.groups = groups;
+            this.auth = auth;
+        }
+
+        public List<LabelGroupVo> getGroups() {
+            return groups;
+        }
+
+        public LabelAuthVo getAuth() {
+            return auth;
+        }
+    }
+
 }
